The poll scheduler only polls a device's points on their bucket's schedule, apart from the one immediate poll each new subscription gets. There is no way for the rest of the driver to say "poll this point now", for example right after a write or when an operator wants fresh values, short of unsubscribing and resubscribing. Callers should be able to ask for an out-of-schedule poll of one subscribed point or of every subscribed point. Such requests, like new subscriptions, should be served promptly rather than waiting out the poll thread's current sleep.

Today the scheduler has exactly one path to an out-of-schedule poll: `subscribe` pushes the pollable onto the `dibs` stack and also appends it to one of the three buckets. The run loop drains `dibs` before it touches the buckets, so a new subscription jumps the queue once. After that, the pollable is only polled when `pollQueue` reaches its index in its bucket. For a slow bucket with many members that can take up to the whole slow rate. Nothing else in the class ever pushes onto `dibs`.

The obvious workaround for a caller that needs fresh data is to call `unsubscribe` and then `subscribe` again. That is clumsy and it has side effects. `unsubscribe` removes the pollable from its bucket, and `subscribe` appends it at the end of whichever bucket its frequency selects. So the member moves to the back of its round-robin, and `pollQueue` recomputes the spacing from a queue whose order has shifted under it. A caller should not have to disturb the schedule just to get one extra read.

What I want is two public requests. One takes a single subscribed pollable and puts it on `dibs`. The other puts every subscribed pollable on `dibs`. Neither touches the buckets, their indexes or `nextTicks`, so the regular cadence carries on exactly as before and the extra poll simply happens in addition. Going through `dibs` also means the request uses the same `envPoll` path as any other poll. It is timed into the statistics, errors are logged and swallowed, and `doPoll` still records the poll time in the distributed map. Those polls are counted in `dibsPollTotal`, so they show up under the dibs share of the statistics rather than in a new counter. I think that is the honest place for them.

The single request should refuse pollables that are not in any bucket. Otherwise a caller could slip an unsubscribed point into a one-off poll, and `unsubscribe` would have had nothing to do with it. I check the three queues under the lock, and for that I give `Bucket` a `contains` next to its existing `remove`. If the pollable is not subscribed, the method returns false and queues nothing. If it is already waiting on `dibs`, I do not push it a second time, because two polls back to back buy nothing. I still return true, since a poll is pending either way.

For the request that covers everything, I push the slow queue first, then normal, then fast. `dibs` is a stack, so the fast members end up on top and are polled first, which matches what fast means to a user. Within one bucket the stack reverses the order, which does not matter for a one-off refresh. Members already on `dibs` are skipped. That also covers a pollable that has been subscribed twice and so sits twice in a queue: it is pushed only once. The method returns how many pollables were newly queued, so a caller can tell a no-op from real work. The `dibs.contains` check makes this quadratic in the number of points. For the point counts a single device has, that is negligible, and it all happens under the lock, which the poll thread only takes briefly.

The second half of the need is promptness. The run loop computes a sleep from `computeSleep`, capped at 1000 ms. While the thread is in `Thread.sleep`, a push onto `dibs` waits until the sleep ends. For example, if all three buckets are next due 1000 ms from now and a caller subscribes a pollable or asks for an immediate poll, that poll currently happens about a second later. With the change it happens as soon as the caller releases the lock. A second is not a disaster, but "immediate" should mean immediate, especially once callers ask for it explicitly.

I replace the sleep with a wait on the existing `lock`. The new private helper takes the computed delay, works out a deadline from `Clock.ticks()`, and loops on `lock.wait(remaining)` while `dibs` is empty and time remains. Every push onto `dibs` is followed by `lock.notifyAll()` while the lock is still held: in `subscribe` and in both new request methods. The loop re-checks `dibs` on every wake, so spurious wakeups and notifies meant for nothing are harmless. If `dibs` is already non-empty on entry, it returns at once.

I considered interrupting the thread instead of notifying, since `stopThread` already uses interrupts. That would mix two meanings on one mechanism. It would also throw away an `InterruptedException` on every subscription, and a pollable blocked inside `doPoll` might react to the interrupt in ways I do not control. I also considered a separate monitor object, but `lock` already guards `dibs` and the queues, so waiting on it keeps the condition check and the mutation under the same monitor with no extra races.

Stopping still works the same way. `lock.wait` throws `InterruptedException` when `stopThread` interrupts, exactly as `Thread.sleep` did, and the run loop's existing catch swallows it and re-checks `isAlive` and the thread identity. I adjust the comment above the loop, which speaks only of a sleep, so that it names the wait too.

Waking early does not disturb the buckets. After the wake the loop runs `pollDibs`, then `pollQueues`. `pollQueue` returns without polling, and leaves `nextTicks` alone, for any bucket due more than 5 ms from now. So an early pass only serves `dibs` and whatever buckets were due anyway. The statistics check after the wait is driven by its own tick comparison, so it just happens on whichever pass crosses the 10 second mark.

The disabled path stays as it is. When `getPollEnabled()` is false, the loop sleeps 1000 ms with `Thread.sleep` and continues, and `dibs` keeps its contents. I deliberately do not route that through the new wait. With requests pending, the wait would return immediately, the loop would `continue` without draining `dibs`, and it would spin. So requests made while polling is disabled simply wait on `dibs` until polling is enabled again, consistent with how subscriptions already behave there.

`computeSleep` itself does not change, but its comment says run sleeps for the result. I reword it to say that run waits that long unless `dibs` fills first, and that a zero or negative result still skips the wait, since run keeps its `sleep > 0` guard. I also update the class comment, the `dibs` field comment and the `subscribe` comment. They currently describe `dibs` as holding subscriptions only and say nothing about waking the thread, which would become false.

For existing callers nothing changes in signature or result. `subscribe`, `unsubscribe`, `stopThread` and `updateStatsForPoll` behave as before, apart from `subscribe` now also waking the thread. The test that subscribes and unsubscribes on a scheduler that never started its thread is unaffected, because `notifyAll` with no waiter is a no-op.

A test should pin down several things. First, requesting a poll for an unsubscribed pollable returns false and leaves `dibs` empty. Second, requesting it twice for a subscribed one queues it once. Third, the all-request returns the number of distinct subscribed pollables and skips those already on `dibs`. Finally, with the thread started and buckets not yet due, a requested poll reaches `doPoll` well before the one second cap elapses.

@@ -1,7 +1,10 @@
 /*
  * Polls subscribed pollables on its own thread from three buckets, fast, normal and slow, chosen
  * by each pollable's poll frequency, plus a dibs stack that gives each new subscription one
- * immediate poll. subscribe pushes onto dibs and appends to a bucket; run drains dibs, then lets
+ * immediate poll. Callers can also ask for an out-of-schedule poll of one subscribed pollable, or
+ * of all of them, which goes onto dibs as well without touching the buckets. Anything pushed onto
+ * dibs wakes the poll thread early instead of leaving it to wait out its current pause.
+ * subscribe pushes onto dibs and appends to a bucket; run drains dibs, then lets
  * each due bucket poll one member and sets when that bucket is next due, so a full pass through a
  * bucket takes about its rate property. Every 10 seconds the buckets are re-sorted for frequency
  * changes and statistics are written to properties. Each poll also records the current time in a
@@ -66,8 +69,9 @@
   private Bucket norm = new Bucket(normalRate);
   private Bucket slow = new Bucket(slowRate);
   /**
-   * Pollables that were subscribed but not yet polled; being a stack, the newest subscription is
-   * polled first.
+   * Pollables that were subscribed, or asked for an immediate poll, but not yet polled; being a
+   * stack, the newest entry is polled first. Every push onto it notifies the lock so a waiting
+   * poll thread wakes at once.
    */
   private Stack<BIDdfPollable> dibs = new Stack<>();
 
@@ -186,8 +190,8 @@
 
     long stats = Clock.ticks() + 10000; // Start gathering statistics in 10 seconds
 
-    // Stopping relies on the interrupt from stopThread ending any sleep, after which the loop
-    // condition is checked again.
+    // Stopping relies on the interrupt from stopThread ending any sleep or wait, after which the
+    // loop condition is checked again.
     while (isAlive && Thread.currentThread() == thread) {
       try {
 
@@ -205,9 +209,10 @@
 
         pollQueues();
 
+        // Wait for the earliest due bucket, but return as soon as something lands on dibs.
         long sleep = computeSleep();
         if (sleep > 0)
-          Thread.sleep(sleep);
+          waitForWork(sleep);
 
         if (Clock.ticks() > stats) {
           checkBucketConfig();
@@ -221,6 +226,23 @@
       catch(Throwable e) {
         // Any other failure is printed and the loop continues; only isAlive, or a newer poll thread, ends it.
         e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Waits on the lock for up to millis, returning early once dibs holds something, so a new
+   * subscription or an immediate poll request does not sit behind the pause until the next due
+   * bucket. An interrupt from stopThread ends the wait just as it ends a sleep.
+   */
+  private void waitForWork(long millis) throws InterruptedException {
+    long deadline = Clock.ticks() + millis;
+    synchronized (lock) {
+      while (dibs.empty()) {
+        long remaining = deadline - Clock.ticks();
+        if (remaining <= 0)
+          break;
+        lock.wait(remaining);
       }
     }
   }
@@ -346,8 +368,8 @@
   }
 
   /**
-   * Sleeps until the earliest due bucket, capped at 1 s; a zero or negative result makes run skip
-   * sleeping.
+   * Time until the earliest due bucket, capped at 1 s; run waits that long unless dibs fills
+   * first, and a zero or negative result makes run skip waiting.
    */
   private long computeSleep() {
     long mins = Clock.ticks();
@@ -498,12 +520,14 @@
 
   /**
    * A subscription goes both onto dibs for an immediate poll and into one bucket for scheduled
-   * polls, picked the same way as in reSort.
+   * polls, picked the same way as in reSort. The poll thread is woken so the immediate poll is not
+   * held up by its current wait.
    */
   public void subscribe(BIDdfPollable pollable) {
     // Poll immediately for subscriptions
     synchronized(lock) {
       dibs.push(pollable);
+      lock.notifyAll();
 
       // add to appropriate queue for scheduled polls
       switch (pollable instanceof BIPollable ? ((BIPollable)pollable).getPollFrequency().getOrdinal() : BPollFrequency.SLOW) {
@@ -520,6 +544,55 @@
           throw new IllegalStateException();
       }
     }
+  }
+
+  /**
+   * Asks for an out-of-schedule poll of a pollable that is already subscribed, for example after a
+   * write, without waiting for its bucket to come round. The pollable goes onto dibs unless it is
+   * already waiting there, and the poll thread is woken; its place in its bucket is unchanged.
+   * Returns false, and queues nothing, if the pollable is not subscribed.
+   */
+  public boolean requestImmediatePoll(BIDdfPollable pollable) {
+    synchronized(lock) {
+      if (!fast.contains(pollable) && !norm.contains(pollable) && !slow.contains(pollable))
+        return false;
+      if (!dibs.contains(pollable)) {
+        dibs.push(pollable);
+        lock.notifyAll();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Asks for an out-of-schedule poll of every subscribed pollable, skipping those already on dibs.
+   * Slow members are pushed first and fast members last, so fast members are popped, and polled,
+   * first. Returns how many pollables were newly queued.
+   */
+  public int requestImmediatePollAll() {
+    synchronized(lock) {
+      int queued = 0;
+      queued += pushAllOnDibs(slow.q);
+      queued += pushAllOnDibs(norm.q);
+      queued += pushAllOnDibs(fast.q);
+      if (queued > 0)
+        lock.notifyAll();
+      return queued;
+    }
+  }
+
+  /**
+   * Pushes each member of q that is not yet on dibs; must be called holding the lock.
+   */
+  private int pushAllOnDibs(List<BIDdfPollable> q) {
+    int queued = 0;
+    for (BIDdfPollable p : q) {
+      if (!dibs.contains(p)) {
+        dibs.push(p);
+        queued++;
+      }
+    }
+    return queued;
   }
 
   /**
@@ -559,6 +632,11 @@
     int cycleTotal;
     long pollCycleStart;
     long pollCycleStop;
+
+    boolean contains(BIDdfPollable p)
+    {
+      return q.contains(p);
+    }
 
     boolean remove(BIDdfPollable p)
     {
